The supernova's falloff with distance, including its 35% floor, exists only as arithmetic inside EvrenUlt, so other code must copy it and may drift. The balance numbers should also answer what share and damage remain at a given distance. Existing values must stay unchanged.

The ultimate's tuning numbers are plain constants here, and the comment on ULT_WURF speaks of a falloff share, yet nothing in this block supplies that share. EvrenUlt works it out itself: it skips targets farther than ULT_RADIUS, then takes the larger of a literal 0.35 and 1.0 minus the distance over ULT_RADIUS. The floor is a balance number like the others, but it has no name, and any second place wanting the supernova's strength has to repeat both the literal and the arithmetic.

I give the floor a name and put two small static formulas beside the numbers, one for the share and one for the damage. Naming only the floor would still leave the range cut-off and the clamp to be copied. Moving the arithmetic into a helper in EvrenUlt would keep it away from the numbers it depends on. The share stays separate from the damage because the throw speed needs it too. The private constructor's comment calls the class a pure holder of constants, which stops being accurate, so its wording has to change as well.

The boundary needs care. EvrenUlt skips only when the distance is strictly greater than ULT_RADIUS, so a target exactly at the radius still counts and gets the floor; the new share uses the same comparison and returns 0 only beyond it. The floor is a double, so the comparison happens in double precision before the cast to float, just as EvrenUlt does it. At half the radius the share is 0.5 in both places. At four fifths of the radius the linear value would be 0.2, so both give 0.35. Just past the radius EvrenUlt moves on to the next target, while the new method answers 0, and the damage is therefore 0 too.

EvrenUlt keeps compiling and behaving as it does, since every existing constant keeps its name and value; it can switch over later. A test should pin the share at distance zero, at half the radius, exactly at the radius and slightly beyond, and check that the damage at distance zero equals ULT_GRUND plus the star count times ULT_JE_STERN.

@@ -11,7 +11,8 @@
 public final class EvrenWerte {
 
   /**
-   * The private constructor keeps this a pure holder of constants, never instantiated.
+   * The private constructor keeps this a holder of constants and of static formulas over them,
+   * never instantiated.
    */
   private EvrenWerte() {}
 
@@ -112,7 +113,24 @@
    * Multiplied by the falloff share and by 2 to give the supernova's horizontal throw speed.
    */
   public static final double ULT_WURF = 1.25;
+  /** The falloff share never drops below this within ULT_RADIUS. */
+  public static final double ULT_MINDEST_ANTEIL = 0.35;
   public static final int ULT_MINDEST_STERNE = 3;
   public static final double REGEN_ULT_RADIUS = 30.0;
   public static final float REGEN_ULT_SCHADEN = 6.0f;
+
+  /**
+   * The falloff share of the supernova at this distance, 0 beyond ULT_RADIUS.
+   */
+  public static float ultAnteil(double weite) {
+    if (weite > ULT_RADIUS) return 0f;
+    return (float) Math.max(ULT_MINDEST_ANTEIL, 1.0 - weite / ULT_RADIUS);
+  }
+
+  /**
+   * The supernova damage for this many stars at this distance, falloff included.
+   */
+  public static float ultSchaden(int sterne, double weite) {
+    return (ULT_GRUND + sterne * ULT_JE_STERN) * ultAnteil(weite);
+  }
 }
